Both top bars, credit card and emergency contact, let the calling screen decide what a chat tap does, but a back tap always goes through a handler the bar builds from the activity callback. A screen that wants to confirm before leaving a half-filled form has no way to step in. Let a screen optionally supply its own back behaviour for either bar; screens that supply none must keep today's navigation.

The bar takes two kinds of click. The chat click comes from the caller through the constructor and is stored in `onChatClick`. The back click is built inside `invoke`: the credit card branch wraps the callback in `CreditCardActionLambda` with selector 4, the default branch wraps it in `EmergencyContactActionDispatcher` with selector 3, and the result goes straight to `FSTopAppBar` as `remembered` or `remembered2`. The constructor has no argument that could replace that handler, so a screen holding unsaved input cannot ask anything before the bar acts on the tap.

I want the back click to be optional input, held the same way as the chat click. The alternative the code suggests is another `classId` value with another wrapper, but every value other than 0 already selects the emergency contact branch, so a new number would change what that value means today, and each screen with its own back rule would need yet another one. Wrapping the `ActivityActionCallback` on the caller's side is also possible, but then the screen has to recognise the back action among whatever else passes through that callback. A plain `Function0` says exactly what is meant.

The existing five-argument constructor has to stay, since the screens that build this bar probably use it. It delegates to a six-argument one with null for the back click, and null means the built-in handler. With `classId` 0 and five arguments, the bar receives the `CreditCardActionLambda` both now and afterwards. With `classId` 1 and a caller's function as the sixth argument, the default branch hands that function to the bar, where the present lines can only hand over the `EmergencyContactActionDispatcher`. The header comment describes only the built-in handlers, so it needs a sentence about the replacement.

The choice belongs after the block that stores the built-in handler with `g0`, not around it. Skipping that block when a replacement exists would make the composer calls depend on an argument, and remembered values rely on those calls coming in a steady order. The cost is one small handler object that goes unused when a screen brings its own, which I accept. The supplied function is passed through as it is, so a caller that wants a stable instance across redraws has to keep one itself, just as it does for the chat click.

A test should build the bar with each constructor for `classId` 0 and for another value, then tap back. Without a supplied click, the callback should receive what it receives today. With one, the supplied function should run once and the callback should receive nothing from that tap. It is also worth checking that a supplied back click leaves the chat action alone, because `function0` and `function02` still go to the bar as their own argument.

@@ -6,7 +6,8 @@
  * handler differs: branch 0 wraps the callback in CreditCardActionLambda with selector 4, which
  * sends NavigateBackActivityAction, and the default branch wraps it in
  * EmergencyContactActionDispatcher with selector 3. Both states are read on each call, so every
- * redraw uses their current values.
+ * redraw uses their current values. A caller may also supply its own back click, which the bar
+ * then receives in place of the built-in handler in either branch.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.creditCard;
 
@@ -41,12 +42,26 @@
      * Its value is cast to String and used as the bar title.
      */
     public final State titleState;
+    /**
+     * Replaces the built-in back handler of either branch; null keeps the built-in one.
+     */
+    public final Function0 onBackClick;
 
     /**
      * The last argument becomes classId; 0 selects the credit card back handler, and any other
      * value selects the emergency contact handler.
      */
     public CreditCardTopBarLambda(Function0 function0, ActivityActionCallback activityActionCallback, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function0, activityActionCallback, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a back click of the caller's own as the last argument.
+     * The bar calls it instead of the handler that classId selects, so the caller becomes
+     * responsible for leaving the screen.
+     */
+    public CreditCardTopBarLambda(Function0 function0, ActivityActionCallback activityActionCallback, MutableState mutableState, MutableState mutableState2, int i, Function0 function02) {
+        this.onBackClick = function02;
         this.classId = i;
         this.onChatClick = function0;
         this.callback = activityActionCallback;
@@ -99,7 +114,10 @@
                     remembered = new CreditCardActionLambda(activityActionCallback, 4);
                     composerImpl2.g0(remembered);
                 }
-                FSTopAppBarKt.FSTopAppBar(null, str, 0, 0, (Function0) remembered, function0, false, create, null, null, null, composerImpl2, 0, 1869);
+                // Chosen after the remember block, so the composer calls above run in the same
+                // order whether or not the caller supplied a back click.
+                Function0 backClick = this.onBackClick != null ? this.onBackClick : (Function0) remembered;
+                FSTopAppBarKt.FSTopAppBar(null, str, 0, 0, backClick, function0, false, create, null, null, null, composerImpl2, 0, 1869);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -133,7 +151,8 @@
                     remembered2 = new EmergencyContactActionDispatcher(activityActionCallback2, 3);
                     composerImpl4.g0(remembered2);
                 }
-                FSTopAppBarKt.FSTopAppBar(null, str2, 0, 0, (Function0) remembered2, function02, false, create2, null, null, null, composerImpl4, 0, 1869);
+                Function0 backClick2 = this.onBackClick != null ? this.onBackClick : (Function0) remembered2;
+                FSTopAppBarKt.FSTopAppBar(null, str2, 0, 0, backClick2, function02, false, create2, null, null, null, composerImpl4, 0, 1869);
                 return Unit.INSTANCE;
         }
     }
